Several widget paths in the home-screen widget tests are never checked.

- The small widget's Start and Stop entries are never tapped, so a small widget that fails to reach the server would go unnoticed.
- The large widget only stops timers it started itself.
- Paging is checked for what it shows, not for whether a task on page two can be started.
- Repaints are only checked after changes made in the app, not after a tap on another widget.
- The team widget is never checked for the signed-in user's own running timer.

Tests for each of these are wanted, since these are the things people actually tap on a launcher.

The class header promises that "starting and stopping from a widget must reach the server". Only one test backs that today: `largeWidgetStartsATaskAndStopsTheTimer` taps a task row and Stop on the large widget. The small widget is only observed. `smallWidgetShowsTrackifyWithAStartThenTheRunningTaskAndItsTime` waits for a text starting with "Start " but never taps it, and the running state there comes from `app.timerController.start`. If the small widget's own start or stop action were wired wrongly, no test would fail.

The other gaps are similar. The paging test proves that "Extra 6" appears on page two after tapping "›". It does not prove the row there still starts its task, and a page offset bug could start the wrong task. The repaint test only drives changes through `app.timerController`, so a widget action that updates the server but forgets to tell sibling widgets would pass. The team test only checks Sam as the tracking member, never the "Demo (you)" row's own running timer.

I want one new test per gap rather than stretching the existing tests. Each existing test name says exactly what it checks. Piling more taps into `largeWidgetStartsATaskAndStopsTheTimer` would make a failure harder to read. The exception is paging. Tapping a row on page two is a natural continuation of `pageButtonMovesTheLargeWidgetToTheNextTasks`, whose setup already builds the second page. Starting "Extra 6" there sharpens that test rather than duplicating setup.

For the small widget I don't know which task its Start entry names. The existing test only shows that some text starts with "Start ". So the new test picks that text from the awaited list with `filter(s -> s.startsWith("Start "))` and taps it as it stands. Once `WidgetHost.await` sees a timer on the server, I look up which task it is from `server.store.timer(DEMO).taskId`. The file only has `taskId`, which maps name to id, so I need the reverse. I'll add a small `taskName` helper next to it, using the same stream over `server.store.tasks(email)` and the same `orElseThrow` failure. The test then waits for the widget to show that name plus "Stop" and a clock text, taps "Stop", and checks the server timer clears. The idle state must return, with exactly one event, matching what the large widget test asserts after its stop.

Consider that small widget with no timer. Today the test moves on after asserting there is no "Stop" and starts the timer through `app.timerController`, so no widget tap ever changes the server's timer for the demo. With the new test, the tap must turn `server.store.timer(DEMO)` non-null. After the Stop tap it must be null again, and `server.store.events(DEMO).size()` must be 1. If the Start entry named, say, "Exercise", the running paint must contain "Exercise" and "Stop". Under the present lines none of this is driven from the small widget itself.

The large widget also needs to stop a timer it did not start. In the new `largeWidgetStopsATimerStartedInTheApp`, `app.timerController.start(taskId(DEMO, "Reading"))` starts the timer. I confirm on the server that "Reading" is running, then wait for the large widget to show "Stop". Tapping that Stop must clear the server timer and leave one event. This catches a widget whose stop action only knows about timers it started locally. The first paint waits for "Code review" without "Stop", the same way the existing large widget test waits.

The page-two extension taps "Extra 6" after `second` has been checked. It then waits for a server timer and asserts its `taskId` equals `taskId(DEMO, "Extra 6")`, then waits for "Stop" on the widget. The assertion compares ids, not just "some timer runs". An off-by-a-page mistake would start "Write report" or another page-one task, and the ids would differ.

For cross-widget repaint, `startFromOneWidgetRepaintsTheOtherPlacedWidgets` places a small and a large widget and waits for both idle paints. It taps "Code review" on the large one, then waits for the small one to show "Code review" and "Stop" without touching it. It then taps "Stop" on the small widget and waits for the server timer to clear and for the large widget to drop "Stop". That covers both directions with taps only. The existing `timerChangeInTheAppRepaintsEveryPlacedWidget` stays as it is, since app-driven changes are a separate path.

For the team widget, I considered starting the demo timer through `app.timerController` and then running the refresh. But a timer started a moment earlier has close to zero time today. The team widget may well treat such a member as having nothing to show; the idle text "Nobody has tracked time today yet" suggests rows depend on today's time. So I set the demo's timer on the server with `server.store.switchTimer`, started five minutes back, exactly as the existing test does for Sam. Then I run the same `TeamSnapshot.INSTANCE.refresh` through `WidgetHost.run`. The new test awaits "Demo (you)" and asserts " · Exercise" is present and the nobody text is gone. Just after midnight part of those five minutes falls on yesterday. Whatever remains of today is still positive, so the row should show.

I leave Sam out of the new team assertions. Whether a member with no time today is listed is the widget's rule, probably "not listed", but nothing here pins it. The test should not rest on that guess. I also don't check where " · Exercise" sits relative to "Demo (you)". The existing test only says the tracking row names the task after a middle dot, and the order of those two texts inside a row isn't established.

Edge cases matter because everything here is asynchronous. Every server-side expectation goes through `WidgetHost.await` with a label, and every widget expectation through `host.await`, never a one-shot read after a tap. The lambdas capture only effectively final locals, such as the started task's name, so they compile as Java lambdas. `@After` already signs out and stops the server, so the new tests need no cleanup of their own. A timer left running is dropped with the session.

The header comment needs updating, because it describes what the suite covers. It should say that starting and stopping from any timer widget, including a task on the large widget's second page, must reach the server. It should also say that a timer change from one widget must repaint the others, and that the team widget must show the signed-in user tracking after its refresh. Those are the new promises, and the comment would be incomplete without them.

None of this loosens an existing check. Every assertion already in the file stays, and the paging test only gains assertions after its current ones. No import changes: `Store`, `List`, `AppController`, `TeamSnapshot` and the receivers are already referenced, and `System.currentTimeMillis` needs nothing. The new tests should pin down that each tap path changes the server state the test names and that the other widgets follow.

@@ -1,8 +1,10 @@
 /*
  * Places the small, large and team widgets through WidgetHost, signs a fresh AppController in to
  * the StubServer, and waits for the texts each widget shows after it paints. Taps run the widgets'
- * own actions, so starting and stopping from a widget must reach the server. Timer changes made in
- * the app must repaint every placed widget. After each test the session is dropped and the app's
+ * own actions, so starting and stopping from any timer widget, including a task on the large
+ * widget's second page, must reach the server. Timer changes made in the app or from one widget
+ * must repaint every placed widget, and the team widget must show the signed-in user tracking once
+ * its refresh runs. After each test the session is dropped and the app's
  * files are deleted, so the next test starts without a session.
  */
 package co.elnenix.trackify.widget;
@@ -66,6 +68,11 @@
         return server.store.tasks(email).stream().filter(t -> t.name.equals(name)).findFirst().orElseThrow().id;
     }
 
+    private String taskName(String email, String id) {
+        // Finds a task's name by its server id; orElseThrow fails the test if no task has that id.
+        return server.store.tasks(email).stream().filter(t -> t.id.equals(id)).findFirst().orElseThrow().name;
+    }
+
     @Test
     public void smallWidgetShowsTrackifyWithAStartThenTheRunningTaskAndItsTime() throws Exception {
         AppController app = WidgetHost.signIn(context, server, DEMO);
@@ -81,6 +88,27 @@
     }
 
     @Test
+    public void smallWidgetStartEntryStartsATaskAndItsStopEndsIt() throws Exception {
+        WidgetHost.signIn(context, server, DEMO);
+        int small = host.place(SmallTimerWidgetReceiver.class, 170, 190);
+        List<String> idle = host.await(small, t -> t.stream().anyMatch(s -> s.startsWith("Start ")));
+        String start = idle.stream().filter(s -> s.startsWith("Start ")).findFirst().orElseThrow();
+
+        // The Start entry runs the widget's own start action, which must reach the server.
+        host.tap(small, start);
+        WidgetHost.await("timer on the server", () -> server.store.timer(DEMO) != null);
+        String started = taskName(DEMO, server.store.timer(DEMO).taskId);
+        List<String> running = host.await(small, t -> t.contains(started) && t.contains("Stop"));
+        assertTrue(running.toString(), running.stream().anyMatch(WidgetHost::isClock));
+
+        host.tap(small, "Stop");
+        WidgetHost.await("stop on the server", () -> server.store.timer(DEMO) == null);
+        host.await(small, t -> !t.contains("Stop"));
+        // As on the large widget, stopping leaves exactly one event for the tracked span.
+        assertEquals(1, server.store.events(DEMO).size());
+    }
+
+    @Test
     public void largeWidgetStartsATaskAndStopsTheTimer() throws Exception {
         WidgetHost.signIn(context, server, DEMO);
         int large = host.place(LargeTimerWidgetReceiver.class, 340, 540);
@@ -97,6 +125,24 @@
         WidgetHost.await("stop on the server", () -> server.store.timer(DEMO) == null);
         host.await(large, t -> !t.contains("Stop"));
         // Stopping leaves exactly one event on the server for the tracked span.
+        assertEquals(1, server.store.events(DEMO).size());
+    }
+
+    @Test
+    public void largeWidgetStopsATimerStartedInTheApp() throws Exception {
+        AppController app = WidgetHost.signIn(context, server, DEMO);
+        int large = host.place(LargeTimerWidgetReceiver.class, 340, 540);
+        host.await(large, t -> t.contains("Code review") && !t.contains("Stop"));
+
+        app.timerController.start(taskId(DEMO, "Reading"));
+        WidgetHost.await("timer on the server", () -> server.store.timer(DEMO) != null);
+        assertEquals(taskId(DEMO, "Reading"), server.store.timer(DEMO).taskId);
+        host.await(large, t -> t.contains("Stop"));
+
+        // The widget's Stop must end a timer it did not start, leaving one event for its span.
+        host.tap(large, "Stop");
+        WidgetHost.await("stop on the server", () -> server.store.timer(DEMO) == null);
+        host.await(large, t -> !t.contains("Stop"));
         assertEquals(1, server.store.events(DEMO).size());
     }
 
@@ -119,6 +165,12 @@
         List<String> second = host.await(large, t -> t.contains("2/2"));
         assertTrue(second.toString(), second.contains("Extra 6"));
         assertFalse(second.contains("Write report"));
+
+        // A row on page two starts its own task, not the one at the same place on page one.
+        host.tap(large, "Extra 6");
+        WidgetHost.await("timer on the server", () -> server.store.timer(DEMO) != null);
+        assertEquals(taskId(DEMO, "Extra 6"), server.store.timer(DEMO).taskId);
+        host.await(large, t -> t.contains("Stop"));
     }
 
     @Test
@@ -156,6 +208,23 @@
     }
 
     @Test
+    public void teamWidgetShowsTheSignedInUsersOwnRunningTimer() throws Exception {
+        WidgetHost.signIn(context, server, DEMO);
+        int team = host.place(TeamWidgetReceiver.class, 320, 220);
+        host.await(team, t -> t.contains("Nobody has tracked time today yet"));
+
+        // The demo timer started five minutes ago, so the user has time today and shows as
+        // tracking; just after midnight only part of it counts, but still more than nothing.
+        Store.User demo = server.store.user(DEMO);
+        server.store.switchTimer(demo, taskId(DEMO, "Exercise"), System.currentTimeMillis() - 5 * 60_000L);
+        WidgetHost.run((scope, cont) -> TeamSnapshot.INSTANCE.refresh(context, 0L, (kotlin.coroutines.Continuation) cont));
+
+        List<String> shown = host.await(team, t -> t.contains("Demo (you)"));
+        assertTrue(shown.toString(), shown.contains(" · Exercise"));
+        assertFalse(shown.toString(), shown.contains("Nobody has tracked time today yet"));
+    }
+
+    @Test
     public void timerChangeInTheAppRepaintsEveryPlacedWidget() throws Exception {
         AppController app = WidgetHost.signIn(context, server, DEMO);
         int small = host.place(SmallTimerWidgetReceiver.class, 170, 190);
@@ -177,4 +246,22 @@
             host.await(id, t -> !t.contains("Stop"));
         }
     }
+
+    @Test
+    public void startFromOneWidgetRepaintsTheOtherPlacedWidgets() throws Exception {
+        WidgetHost.signIn(context, server, DEMO);
+        int small = host.place(SmallTimerWidgetReceiver.class, 170, 190);
+        int large = host.place(LargeTimerWidgetReceiver.class, 340, 540);
+        host.await(small, t -> !t.isEmpty() && !t.contains("Stop"));
+        host.await(large, t -> t.contains("Code review") && !t.contains("Stop"));
+
+        host.tap(large, "Code review");
+        // The small widget was not tapped, yet it must show the task the large one started.
+        host.await(small, t -> t.contains("Code review") && t.contains("Stop"));
+
+        // And a stop from the small widget must repaint the large one.
+        host.tap(small, "Stop");
+        WidgetHost.await("stop on the server", () -> server.store.timer(DEMO) == null);
+        host.await(large, t -> !t.contains("Stop"));
+    }
 }
